Once a share is queued there is no way to take it back. It stays on disk and is retried until the server accepts it or answers with error -401. A user who changes their mind about a queued post, or a screen that lists what is still waiting, has nothing to work with. The queue should let a caller see the waiting shares and withdraw one that has not been sent yet.

The queue only ever shrinks from inside onSubmitResult. A success removes the item. So does an HTTP 200 reply with errorCode -401. Every other outcome leaves the item in pending, and it is retried later. Outside this package, pending can only be reached through enqueue, isEmpty and the lifecycle calls. A share that the user no longer wants therefore survives restarts, because loadCache reads it back from the saved queue. It gets sent as soon as sharing is allowed again, and nothing can stop that.

I want two small public pieces. The first is a snapshot of the waiting items, so a caller can show them and pick one. It returns a new ArrayList copied from pending rather than pending itself. Otherwise a caller could change the list without saveCache running, and the file would drift from memory. The second is a cancel call that takes a ShareInfo. It removes the item, rewrites the file through saveCache and reports whether anything was removed. I considered making cancel remove by index. An index goes stale as soon as a reply pops the head, so an object reference is safer. It matches how onSubmitResult already calls pending.remove(shareInfo).

The in-flight head is the key edge case. When isRequestRunning() is true, index 0 is the object that onSubmitResult will later receive as resultData. If cancel removed it, that reply would try to remove it a second time. It could also delete a temp file while the upload is still reading it. So cancel refuses the head while a request is running and returns false. If no request is running, the head is just waiting and can go like any other item. An item that is not in the queue also returns false. Temp files follow the success path's rule: the image or voice path in content is deleted unless the item is flagged. A flagged item's file is left alone, as it is after a successful submit. Cancel does not call trySubmit. Removing an item never makes a blocked queue sendable, so starting a request from a cancel would only surprise the caller.

Here is an example. The queue is [A, B] with A's request in flight. Today B stays until A is done, and then it is submitted with no chance to stop it. With the change, cancel(B) returns true, the saved file holds only A, and B's image file is deleted if B is not flagged. cancel(A) returns false, and A's reply is handled as before. Suppose instead the queue is [A] and settings.canShare() is false, so nothing is running. Then cancel(A) returns true and leaves an empty saved queue.

A test should check these cases. Cancelling a middle item persists the shorter list. Cancelling the running head is refused. Cancelling an unknown item is a no-op. A flagged item's file survives, and changing the snapshot leaves the queue unchanged.

@@ -32,6 +32,33 @@
 		pending.add(info);
 		saveCache();
 		trySubmit();
+	}
+
+	/**
+	 * Withdraws a queued item and rewrites the saved queue. Its image or voice temp file is
+	 * deleted unless the item is flagged. The head is refused while its request is in flight,
+	 * since onSubmitResult still expects to find it. Returns whether the item was removed.
+	 */
+	public boolean cancel(ShareInfo info) {
+		int index = pending.indexOf(info);
+		if (index < 0 || (index == 0 && isRequestRunning())) {
+			return false;
+		}
+		pending.remove(index);
+		if (!info.flagged) {
+			String tempPath = null;
+			if ("image".equals(info.contentType)) {
+				tempPath = info.content;
+			}
+			if ("voice".equals(info.contentType)) {
+				tempPath = info.content;
+			}
+			if (!CommonUtils.isEmpty(tempPath)) {
+				CommonUtils.deletePath(tempPath);
+			}
+		}
+		saveCache();
+		return true;
 	}
 
 	/**
@@ -142,6 +169,13 @@
 		}
 	}
 	
+	/**
+	 * Copy of the queued ShareInfo items in submission order; changing it does not touch the queue.
+	 */
+	public ArrayList getPendingItems(){
+		return new ArrayList(pending);
+	}
+
 	public boolean isEmpty(){
 		return pending.size() == 0;
 	}
